The listener interface for changing a team's playing players declares a failure callback, but the task never calls it. If the data source call throws, the fragment waiting on the task is never told the work ended. An operation code the task does not know is quietly treated as a removal. The task should report failure through the existing callback whenever the database work throws or the operation code is unknown. It should report completion only when the requested operation actually ran, so the screen never shows a change that was not made.

Today the task notifies its listener twice. It calls onStartModifyPlayers in onPreExecute and onDoneModifyPlayers in onPostExecute. The interface also declares onFailedModifyPlayers, and the selection fragment implements all three, but nothing in the task ever calls the failure method. doInBackground builds a RenrotoDataSource and calls savePlayingPlayers, addPlayingPlayers or removePlayingPlayers with no protection around the call. If that call throws, the exception escapes the background thread, onPostExecute never runs, and the listener is left in whatever "started" state onStartModifyPlayers put it in.

The dispatch also has a quieter problem. Only OPERATION_REFRESH and OPERATION_ADD_PLAYER are compared explicitly. Every other value lands in the final else and removes players. A stray code, say 3, deletes the given players from the match. Removal is the most destructive of the three operations, so it is a poor default. The caller would then get onDoneModifyPlayers with operation 3, which it probably cannot interpret.

The remedy is to record whether the background work succeeded and let onPostExecute choose between the two callbacks. I keep the task's generic signature as AsyncTask<Void, Integer, Void> and hold the outcome in a private boolean field, mSucceeded, instead of switching the Result type to Boolean. Changing the type parameters would change the onPostExecute signature and the type that execute returns. Callers hold references typed as this class and may rely on that. A field written in doInBackground and read in onPostExecute is safe here, because AsyncTask guarantees that the background result is visible to onPostExecute on the main thread.

Inside doInBackground I wrap the data source construction and the chosen call in a try that catches RuntimeException. SQLite errors on Android are unchecked, so that is the failure I expect to see. I do not catch Throwable, because errors such as running out of memory are not something this task can report meaningfully. OPERATION_REMOVE_PLAYER now gets its own explicit branch. An unrecognised code leaves mSucceeded false and touches nothing, instead of falling through to removal. The field starts false, so a path that never sets it counts as failure rather than success.

onPostExecute keeps its null-listener check. Within it, it calls onDoneModifyPlayers with the same team id, player list and operation as before when mSucceeded is true, and onFailedModifyPlayers otherwise. The comments that describe the old fall-through and the header that speaks only of the start and done notifications become false, so I rewrite them. I also add a sentence to the constants' comment saying that other codes are rejected.

Two examples show the difference. Take a call with operation 1 and a list of two players. Today it runs removePlayingPlayers and reports onDoneModifyPlayers(teamId, list, 1). After the change it does exactly the same, because 1 now matches OPERATION_REMOVE_PLAYER explicitly. Now take operation 3. Today that removes both players and reports done with operation 3. Afterwards no database method is called and the listener receives onFailedModifyPlayers. Likewise, if savePlayingPlayers throws for a refresh with code 0, today the listener hears only the start. Afterwards it hears the failure.

The fragment passes only 0 and 1, so every existing call keeps its current database effect and its done callback on success. The one visible difference for callers is that a thrown data source error now reaches their onFailedModifyPlayers instead of crashing or hanging silently. That implementation probably needs to reset whatever progress state onStartModifyPlayers set, and that is worth checking in the fragment. Cancellation is untouched: a cancelled task still skips onPostExecute as before.

A test should pin down four cases. Codes 0, 1 and 2 each invoke exactly their own data source method and then the done callback with unchanged arguments. An unknown code invokes none of the three and yields only the failure callback. A data source that throws yields the failure callback and never the done callback. A null listener produces no callback and no exception in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Saves, adds or removes the players marked as playing for one team in one match, on a background
  * thread. onPreExecute tells the listener work has begun, and doInBackground calls the one
- * RenrotoDataSource method that the operation code selects. onPostExecute then hands back the team
- * id, the same player list and the operation. A null listener skips both notifications.
+ * RenrotoDataSource method that the operation code selects. If that call succeeds, onPostExecute
+ * hands back the team id, the same player list and the operation; if the code is unknown or the
+ * call throws, onPostExecute calls onFailedModifyPlayers instead. A null listener skips all
+ * notifications.
  */
 package in.renroto.scorekeeper.tasks;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * The operation code picks the data source call; REFRESH saves the given list through
-	 * savePlayingPlayers.
+	 * savePlayingPlayers. Any other code is rejected and reported to the listener as a failure.
 	 */
 	public static final int OPERATION_REFRESH = 0;
 	public static final int OPERATION_REMOVE_PLAYER = 1;
@@ -35,6 +37,7 @@
 	private List<Player> mPlayers;
 	private Context mContext;
 	private ModifyPlayingPlayerInTeamListener mListener;
+	private boolean mSucceeded;
 	
 	public ModifyPlayingPlayerInTeamTask(int matchType, long matchId, long teamId,
 			List<Player> players, int operation,
@@ -61,15 +64,23 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		RenrotoDataSource dataSource = new RenrotoDataSource(mContext);
-		// Only 0 and 2 are matched explicitly; every other code, 1 included, falls through to
-		// removePlayingPlayers.
-		if (mOperation == OPERATION_REFRESH) {
-			dataSource.savePlayingPlayers(mMatchType, mMatchId, mTeamId, mPlayers);
-		} else if (mOperation == OPERATION_ADD_PLAYER) {
-			dataSource.addPlayingPlayers(mMatchType, mMatchId, mTeamId, mPlayers);
-		} else { 
-			dataSource.removePlayingPlayers(mMatchType, mMatchId, mTeamId, mPlayers);
+		// Each operation code is matched explicitly; an unknown code touches nothing and, like a
+		// data source error, is reported to the listener as a failure.
+		mSucceeded = false;
+		try {
+			RenrotoDataSource dataSource = new RenrotoDataSource(mContext);
+			if (mOperation == OPERATION_REFRESH) {
+				dataSource.savePlayingPlayers(mMatchType, mMatchId, mTeamId, mPlayers);
+			} else if (mOperation == OPERATION_ADD_PLAYER) {
+				dataSource.addPlayingPlayers(mMatchType, mMatchId, mTeamId, mPlayers);
+			} else if (mOperation == OPERATION_REMOVE_PLAYER) {
+				dataSource.removePlayingPlayers(mMatchType, mMatchId, mTeamId, mPlayers);
+			} else {
+				return null;
+			}
+			mSucceeded = true;
+		} catch (RuntimeException e) {
+			mSucceeded = false;
 		}
 		return null;
 	}
@@ -78,9 +89,13 @@
 	protected void onPostExecute(Void result) {
 		
 		if (mListener != null) {
-			// The listener receives the same player list that was passed in, together with the
-			// operation it was given.
-			mListener.onDoneModifyPlayers(mTeamId, mPlayers, mOperation);
+			if (mSucceeded) {
+				// The listener receives the same player list that was passed in, together with the
+				// operation it was given.
+				mListener.onDoneModifyPlayers(mTeamId, mPlayers, mOperation);
+			} else {
+				mListener.onFailedModifyPlayers();
+			}
 		}
 		
 		super.onPostExecute(result);
